The tab column shows which list is active only through the label color. Someone who cannot tell the two colors apart, or who uses a screen reader, has no way to know which tab is current. Please make the selected tab recognisable without relying on color: it should carry an additional visible mark, and assistive technology should be told which tab is selected. The tabs should keep their present size and not shift when the selection changes. Tapping any tab, including the current one, should keep doing what it does today, and existing callers should not need changes.

Each tab is a Box with a white background and a clickable modifier, wrapped around a single Text. The only thing that depends on the selection is the Text color, which is TabSelectedColor when scrollModeState.getMode() equals the tab and TabUnselectedColor otherwise. Font size and weight are the same for every tab. Selection is therefore conveyed by hue alone, and the modifier chain never tells the semantics tree that one of these items is the current choice.

There are two gaps, and they share one cause. A sighted user who cannot distinguish the two colors sees identical labels, and a screen reader user hears clickable labels with no state. I want both cues to come from the same comparison, so I compute isSelected once per tab, just before the Box, and use it for the semantics, the mark and the color. That way the three cues cannot disagree.

For the semantics I replace clickable with selectable, which takes the same toggleEditMode lambda plus a selected flag. A tap still reaches toggleSelection in the same way, and a tap on the current tab still fires, because selectable does not swallow clicks on a selected item. I also add selectableGroup to the Column, so that the entries are presented as one set of related choices rather than as unrelated buttons.

The obvious companion would be Role.Tab, but I leave the role unset on purpose. As far as I know, Compose on Android stops exposing the click action to accessibility services for an already selected item with the tab role, on the assumption that reselecting does nothing. Here that assumption is wrong: tapping the current tab still runs toggleSelection, which also receives sheetState. A screen reader user would lose an action that touch users keep. Without a role, the item should still be announced with its selected state and remain clickable.

For the visible cue, a heavier font weight on the selected label is the smallest change, but it can alter the text width. The tabs wrap their labels, so the column could change width as the selection moves. A bar drawn behind the label avoids this, because drawBehind only paints and takes no part in measurement. I put it in a small private Modifier extension, selectionMark, which returns the modifier untouched for unselected tabs and otherwise draws a line in TabSelectedColor.

The position of the bar depends on the label padding. selectionMark comes before padding in the chain, so its drawing size includes the 14.dp on each side and the 8.dp above and below. Insetting the line by the horizontal padding lines it up with the text, and centering it halfway into the bottom padding keeps it clear of the glyphs. Since padding and drawing now need the same two values, I move them into private values in the companion object instead of repeating the literals. The inset is symmetric, so right-to-left layouts need no special handling.

Take a selected label whose text measures 60.dp wide. At present its Text is 88.dp wide with padding, is drawn in TabSelectedColor, and has no selected property. With the change it is still 88.dp wide in the same color, but a 2.dp line runs from 14.dp to 74.dp, centered 4.dp above the bottom edge, and the node reports selected as true. An unselected tab with the same text keeps its current look and reports selected as false.

WellbeingScreen constructs TabRowContent with listMode and menuOpen and then calls drawTabs, and neither signature changes, so that call keeps compiling. A Compose UI test should pin down that exactly one node is selected, that it matches the mode held in the state, and that it moves when another tab is clicked. It should also click the already selected tab and check that the sheet state still flips, since a later switch to a tab role could break this for accessibility services. Comparing a tab's bounds before and after selection would guard the promise that nothing shifts.

@@ -8,10 +8,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +41,7 @@
     fun drawTabs() {
         Column(
             modifier = Modifier
+                .selectableGroup()
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color.White),
             verticalArrangement = Arrangement.Top,
@@ -49,23 +53,29 @@
                         toggleSelection(tab, scrollModeState, sheetState)
                     }
                 }
+                val isSelected = scrollModeState.getMode() == tab
                 Box(
                     modifier = Modifier
                         .background(
                             Color.White,
                         )
-                        .clickable(
+                        // No Role.Tab here: tapping the selected tab still has an effect, and that
+                        // role can hide the click action of a selected item from screen readers.
+                        .selectable(
+                            selected = isSelected,
                             onClick = toggleEditMode,
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
                         text = stringResource(tab.titleRes),
-                        modifier = Modifier.padding(
-                            horizontal = 14.dp,
-                            vertical = 8.dp,
-                        ),
-                        color = if (scrollModeState.getMode() == tab) TabSelectedColor else TabUnselectedColor,
+                        modifier = Modifier
+                            .selectionMark(isSelected)
+                            .padding(
+                                horizontal = LabelHorizontalPadding,
+                                vertical = LabelVerticalPadding,
+                            ),
+                        color = if (isSelected) TabSelectedColor else TabUnselectedColor,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.W100,
                         textAlign = TextAlign.Center,
@@ -76,7 +86,30 @@
         }
     }
 
+    /**
+     * Draws a bar under the label of the selected tab. The bar is painted inside the label's
+     * bottom padding, so a tab has the same size whether or not it is selected.
+     */
+    private fun Modifier.selectionMark(isSelected: Boolean): Modifier =
+        if (isSelected) {
+            drawBehind {
+                val inset = LabelHorizontalPadding.toPx()
+                val y = size.height - LabelVerticalPadding.toPx() / 2
+                drawLine(
+                    color = TabSelectedColor,
+                    start = Offset(inset, y),
+                    end = Offset(size.width - inset, y),
+                    strokeWidth = 2.dp.toPx(),
+                )
+            }
+        } else {
+            this
+        }
+
     companion object {
+        private val LabelHorizontalPadding = 14.dp
+        private val LabelVerticalPadding = 8.dp
+
         /**
          * Takes both states as arguments instead of reading the instance fields, so it can be
          * called without a TabRowContent instance.
